The BTP-R980II receipt colour command returns a useful byte sequence only when the requested colour is 1 or 2. Any other value is silently accepted, and the method hands back six zero bytes. Those bytes then go to the printer as if they were a real command. An application that asks for a colour this two-colour model cannot print gets no error, and the output stream gets filler bytes. An unsupported colour should be reported to the caller as an illegal request. Nothing should be emitted for it, and values 1 and 2 must keep producing exactly the sequences they produce today.

The method in question is `recAlternateColorCommand(int selectColor)`. It starts by assigning `buffer` a fresh `new byte[6]`. It reassigns `buffer` only in the two branches for `1==selectColor` and `2==selectColor`. Both branches build their sequence with `ByCommandSetUtil.getCommandArray`. Value 1 concatenates `ByCommandSet._1B_72_01` and `ByCommandSet._1B_43_01`. Value 2 concatenates `ByCommandSet._1B_72_01` and `ByCommandSet._1B_43_00`. For every other integer the initial six-byte array survives, is passed to `logger.methodEnd`, and is returned. The comment above the allocation even states this.

That fallback is the weakness. A Java array of bytes starts as all zeros, so the caller receives six NUL bytes. The base class, or whatever assembles the receipt data, probably writes the returned array straight into the printer stream, as it does with the other command builders here. The printer then gets six bytes that no one meant to send. It may ignore them. If they land right after a command that expects parameters, they could probably also be read as those parameters. In both cases the application that asked for the colour is never told its request was meaningless for this device.

The model advertises two-colour receipt support, since `initObjStatistics` sets `capRec2Color = true`. That means exactly two colour selections make sense, and the method already knows which two they are. Anything else is a request the device cannot honour. The JavaPOS convention for such a request is a `JposException` with `JposConst.JPOS_E_ILLEGAL`. The method already declares `throws JposException`, so callers must already be prepared to handle one. Throwing is therefore not a new contract for them.

I consider two alternatives and reject both. One is to return an empty array for unknown values, which stops the NUL bytes from reaching the printer. It still hides the mistake from the application, and whether every caller copes with a zero-length command is something I would have to check. The other is to map unknown values onto one of the two supported colours, for example falling back to the first. That would print in a colour the application never chose, which is worse than refusing. An explicit illegal-argument error is the only option that is both silent toward the printer and loud toward the caller.

The shape of the fix follows from the existing branches. I stop pre-allocating the six-byte array and declare `buffer` without an initial value. I add a final `else` that builds the exception, reports it with `logger.jposError(e)` as `initObjStatistics` already does with caught exceptions, and throws it. Because every path now either assigns `buffer` or throws, the compiler's definite-assignment check guarantees that `logger.methodEnd(buffer)` and `return buffer` only ever see a real command sequence. That check also means a future third branch cannot quietly fall through to filler bytes again.

The exception needs `JposConst`, which lives in the same `jpos` package the file already imports `JposException` from. So one import line joins the existing one. I use the two-argument constructor with the error code and a message that includes the rejected value. Someone reading a log or a stack trace can then see which colour was requested without reproducing the call.

The comment above the old allocation becomes false, since no zero array exists anymore. I replace it with a short note on the new `else` branch explaining that only the two colours of this model are accepted. The Javadoc is also defective. Its `@param` line lists the values but omits the parameter name, so documentation tools attach it to nothing. I give it the name `selectColor` and keep the original description of the two values. I also say under `@throws` when the exception happens, since that is now part of the behaviour a caller relies on.

The values 1 and 2 remain exactly as they are. The same two `ByCommandSet` constants are concatenated in the same order, and `logger.methodEnd` still receives the resulting buffer. I deliberately do not touch the byte constants or their inline comments in those branches. Their meaning is defined outside this file, and nothing in the method suggests the sequences themselves are wrong. Only the missing third case is.

Some edge cases matter. Zero and negative numbers previously fell through to the zero array and now raise the illegal error. The same holds for larger values such as 4, and for a combined value like 3 that a caller might build by OR-ing the two supported ones, which the method never handled. None of these ever produced meaningful output. The only callers affected are those that were already sending junk to the printer. `recInitializeCommand` is unaffected. It resets the colour through its own fixed `_1B_72_00` entry and never goes through this method.

Here are two concrete examples. For `selectColor` equal to 2, the present code returns the concatenation of `_1B_72_01` and `_1B_43_00`, and the new code returns the identical array. For `selectColor` equal to 4, the present code returns `{0,0,0,0,0,0}` and logs it as the method result. The new code returns nothing. It throws a `JposException` whose error code is `JposConst.JPOS_E_ILLEGAL` and whose message reads "Unsupported receipt color: 4", after passing it to `logger.jposError`.

A test should pin both sides. Calling the method with 1 and with 2 must give byte-for-byte the same arrays as `ByCommandSetUtil.getCommandArray` over the respective constant pairs. Calling it with 0, 3, 4 and a negative number must each throw a `JposException` whose `getErrorCode()` equals `JposConst.JPOS_E_ILLEGAL`, with no array returned. A further check worth having is that the message contains the rejected number, since that is the part that makes the error actionable.

There is one risk to check in the surrounding code. Some caller might currently swallow the returned zero array on purpose, for instance while parsing an escape sequence with an arbitrary colour parameter. If so, that caller will now see the exception. This is the intended outcome, because it turns a silent misprint into a visible illegal request. It is also consistent with how a JavaPOS service is expected to answer an unsupported parameter.

@@ -6,6 +6,7 @@
 import com.alratia.jpos192.logger.JposLogger;
 import com.alratia.jpos192.statistics.CommonStatistics;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 public class ByR980II extends By2002NP
@@ -79,14 +80,12 @@
     /**
      * recAlternateColorCommand
      * 返回改变打印机反显命令
-     * @param	1:正显，2:反显
+     * @param	selectColor 1:正显，2:反显
      * @return byte[]
-     * @throws JposException
+     * @throws JposException JPOS_E_ILLEGAL when selectColor is neither 1 nor 2
      */
 	protected byte[] recAlternateColorCommand(int selectColor) throws JposException {
-		// This six-byte zero array is the result for every selectColor other than 1 and 2, because
-		// only those two values reassign buffer.
-		byte buffer[] = new byte[6];
+		byte buffer[];
 		if(1==selectColor){//正显
 			buffer = ByCommandSetUtil.getCommandArray(		                
 		                ByCommandSet._1B_72_01,//改成正显			                
@@ -97,6 +96,13 @@
 		                ByCommandSet._1B_72_01,//改成正显			                
 		                ByCommandSet._1B_43_00//改成红色打印            
 		    );
+		}else{
+			// Only the two colours of this model are accepted; any other value is reported to the
+			// caller instead of sending filler bytes to the printer.
+			JposException e = new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Unsupported receipt color: " + selectColor);
+			logger.jposError(e);
+			throw e;
 		}
 		logger.methodEnd(buffer);
 		return buffer;
